A third-party login request is a black box once it is built. The constructor sends the username, portrait URL, third-party id and id type, then silently adds a fixed device type and whatever device id is current at that moment. None of this can be read back. So the login flow cannot record which account and which device id the server actually bound the session to. It would have to remember the values itself or read the device id again later and hope it has not changed. The request should expose exactly what it sent, without changing the parameters or how they are sent.

Right now the constructor hands each value straight to putRequiredParam and keeps nothing of its own. The caller passes four values: username, portraitUrl, thirdId and the int type. The constructor then adds two more: the literal 2 under KEY_DEVICE_TYPE, and the result of DeviceId.getDeviceId() under KEY_DEVICE_ID. The class offers no way to read any of these back. The two added values are the real gap, because the caller never chose them. The device id in particular is read at construction time, so only this object knows which id went to the server.

The user-interface code that starts a third-party login builds the request inline inside task.execute(...) from userName, avatarUrl, openId and platformType. Once the result arrives and the account has to be stored, the natural thing to ask is the request itself: which third-party id and type did this login use, and which device id was sent. Right now the caller would have to keep its own copies. For the device id it would have to call DeviceId again and assume the answer is the same.

I want the request to remember its inputs and expose them through plain getters. I also want the magic number 2 to get a name, so that the value sent and the value reported come from one constant and cannot drift apart. I am not changing the parameter names, their order in paramNames, the required-parameter list, the path, or the parsing into RegisterResponse. The server contract stays as it is.

Another route would be to put these values on the response. But RegisterResponse belongs to a different class and probably serves other requests too. The response also only exists after a successful parse, and parseResponse returns null for empty text. The request exists for the whole call no matter what the server replies, so it is the right owner. I also considered letting callers pass the device type in. The comment makes clear the device type is fixed for every instance, and the server probably depends on that, so it stays a constant.

There are five places to work on. The header comment gains a sentence saying the sent values can be read back. A private static final int DEVICE_TYPE = 2 goes next to the key constants. Private final instance fields go after the paramNames array. In the constructor I assign the fields first, read DeviceId.getDeviceId() once into the deviceId field, and pass that field and DEVICE_TYPE to putRequiredParam. That way the getter returns the identical value. While I am there, the constructor's javadoc gets the portraitUrl @param it lacks, and the two inline comments are corrected to mention the constant and the stored id. The getters go just before the getRequiredParamNames override.

For naming I use getUsername, getPortraitUrl, getThirdId, getThirdType, getDeviceType and getDeviceId. I use getThirdType rather than getType because a bare getType on a request subclass could easily mean something else, and it could clash with a member of ApiRequest. That base class probably defines none of these names, but that still has to be checked before the change goes in. Storing the device id as a String assumes DeviceId.getDeviceId() returns a String. It is put as a parameter alongside other Strings, so this is probably so, but it also needs a quick look.

As for edge cases, the getters return exactly what was passed, including null or empty strings. Validation is not the goal here, and whatever putRequiredParam does with such values today stays the same. The deviceId field captures the value once. If DeviceId later returns a different id, this request still reports the one it sent, which is the point. The type is kept as an int, so 0 or a negative value comes back unchanged.

Take an example. Call new ThirdLoginRequest("guest", "avatar.png", "abc123", 1). Today the six parameters are put in order: username "guest", portraitUrl "avatar.png", thirdId "abc123", type 1, deviceType 2, and deviceId set to whatever DeviceId gave at that moment. Nothing about them can be asked of the object. With the change, the same six parameters with the same values are put in the same order. In addition, getThirdId() returns "abc123", getThirdType() returns 1, getDeviceType() returns 2, and getDeviceId() returns the very string that was sent under deviceId.

A test should build a request with known values and check that each getter returns them and that getDeviceType() is 2. It should check that getDeviceId() equals what DeviceId.getDeviceId() returned at construction. It should also confirm that getRequiredParamNames() still lists the six names in their old order. The existing caller keeps compiling unchanged, since the constructor signature does not move.

@@ -2,7 +2,9 @@
  * Logs in with a third-party account through the thirdLogin/thirdLogin endpoint. The constructor
  * puts the caller's username, portrait URL, third-party id and id type, then adds a fixed device
  * type and the id returned by DeviceId.getDeviceId(). All six names are listed as required. No
- * token is put, and a non-empty reply is parsed into a RegisterResponse.
+ * token is put, and a non-empty reply is parsed into a RegisterResponse. Every value that is sent,
+ * including the fixed device type and the device id read at construction, can be read back from
+ * the request afterwards.
  */
 package cn.talvirix.sse309.flyjourney.request;
 
@@ -29,6 +31,11 @@
     private static final String KEY_DEVICE_TYPE = "deviceType";
     private static final String KEY_DEVICE_ID = "deviceId";
 
+    /**
+     * Device type sent by every third-party login from this app.
+     */
+    private static final int DEVICE_TYPE = 2;
+
     public static final String PATH = "/xueFei/index.php/AppInterface/thirdLogin/thirdLogin";
     /**
      * Six names, in the same order as the constructor puts them.
@@ -38,20 +45,66 @@
     };
 
     /**
-     * @param username  用户名
-     * @param thirdId   第三方id
-     * @param type      第三方id类型
+     * The values actually sent, kept so that the caller can read them back.
+     */
+    private final String username;
+    private final String portraitUrl;
+    private final String thirdId;
+    private final int type;
+    private final String deviceId;
+
+    /**
+     * @param username     用户名
+     * @param portraitUrl  头像地址
+     * @param thirdId      第三方id
+     * @param type         第三方id类型
      */
     public ThirdLoginRequest(String username, String portraitUrl,
                              String thirdId, int type) {
+        this.username = username;
+        this.portraitUrl = portraitUrl;
+        this.thirdId = thirdId;
+        this.type = type;
+        // The device id is read from DeviceId once, when the request is constructed, and kept
+        // so that getDeviceId() reports exactly the id that is sent.
+        this.deviceId = DeviceId.getDeviceId();
         putRequiredParam(KEY_USERNAME, username);
         putRequiredParam(KEY_PORTRAIT_URL, portraitUrl);
         putRequiredParam(KEY_THIRD_ID, thirdId);
         putRequiredParam(KEY_TYPE, type);
-        // The device type is the constant 2 for every instance, whatever the caller passes.
-        putRequiredParam(KEY_DEVICE_TYPE, 2);
-        // The device id is read from DeviceId once, when the request is constructed.
-        putRequiredParam(KEY_DEVICE_ID, DeviceId.getDeviceId());
+        // The device type is the constant DEVICE_TYPE for every instance.
+        putRequiredParam(KEY_DEVICE_TYPE, DEVICE_TYPE);
+        putRequiredParam(KEY_DEVICE_ID, deviceId);
+    }
+
+    /** @return 用户名, as sent */
+    public String getUsername() {
+        return username;
+    }
+
+    /** @return 头像地址, as sent */
+    public String getPortraitUrl() {
+        return portraitUrl;
+    }
+
+    /** @return 第三方id, as sent */
+    public String getThirdId() {
+        return thirdId;
+    }
+
+    /** @return 第三方id类型, as sent */
+    public int getThirdType() {
+        return type;
+    }
+
+    /** @return the fixed device type that is sent */
+    public int getDeviceType() {
+        return DEVICE_TYPE;
+    }
+
+    /** @return the device id read at construction and sent with this request */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     @Override
